Choosing an ad unit id spells out the same adType handling twice, once for test units and once for production units. Only the id strings differ. Any new ad type or change to validation has to be made in both copies, and they can drift apart. The mapping should be defined once, with identical ids, exceptions and test/production choice for every input.

Today `getAdUnitId` works out two booleans: the per-user `autoTestOnlyAds` and the cached app-wide `startupFlag`. It then splits on `startupFlag || autoTestOnlyAds` into two branches that are almost identical. Each branch throws `null` for `adType == 0` and computes `index = adType - 1`. Each returns one id for index 0, another for index 2, and throws `new Exception("Invalid AdType")` for anything else. The only differences are the four literal id strings. The duplication is why a comment is needed to say the production branch "follows the same mapping as the test branch". That comment is a promise the code does not enforce.

I want the adType validation and the index mapping to live in one place. The test-or-production decision becomes a parameter. I'll add a small private static helper next to `sneakyThrow` that takes the `adType` and a `useTestUnits` boolean. It throws `null` for 0 and returns the test or production id for index 0 or index 2, choosing with a ternary. Otherwise it throws the same `Exception("Invalid AdType")`. The big if/else then becomes one call, passing `startupFlag || autoTestOnlyAds`. I could have built a two-entry table keyed by index instead. But the valid indices are 0 and 2, not a dense range, and a lookup table would need its own bounds handling. Two explicit checks keep the rejection of adType 2 as obvious as it is now.

Behaviour must be unchanged. The helper is still called inside the existing try block, so every throwable it raises goes through `catch (Throwable error)` and `sneakyThrow` exactly as before. A `NullPointerException` for 0 and the checked `Exception` for invalid types still reach callers unwrapped. The order of work is also preserved. The flags check and the `App.startupFlag` computation still happen before `adType` is validated, so calling with an invalid type still fills the cache first. The helper declares `throws Exception` because of the checked exception. That is fine since its only caller sits inside the try. The literal ids are copied unchanged, so no server-facing value moves.

Some examples. With `startupFlag` true and `adType` 3, the current code takes the test branch and returns "ca-app-pub-3940256099942544/5224354917". The new code calls the helper with `useTestUnits` true and index 2, which gives the same string. With both flags false and `adType` 1, both versions return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1". With `adType` 2 in either mode, both throw `Exception("Invalid AdType")`. With 0, both throw a `NullPointerException`.

The comments inside the old branches describe the mapping, so I'll move their content to the helper rather than leave it by the call site. The "same mapping as the test branch" comment simply goes away, because there is only one mapping now. A test should pin all four combinations of flag and valid adType to their exact strings. It should also check that 0 raises `NullPointerException` and that 2 and 4 raise an `Exception` with message "Invalid AdType", in both test and production modes. Callers such as `getAdUnitId(1)` from the main activity and `getAdUnitId(3)` from the loaders see no difference.

@@ -121,49 +121,33 @@
                 }
                 Boolean startupFlag = App.startupFlag;
                 Intrinsics.checkNotNull(startupFlag);
-                String ret;
-                // Either source is enough to pick test units. Only adType 1 and 3 are accepted. A
-                // value of 0 throws a NullPointerException, and any other value throws
-                // Exception("Invalid AdType").
-                if (startupFlag || autoTestOnlyAds) {
-                    if (adType == 0) {
-                        throw null;
-                    }
-                    // adType is a one-based ordinal.
-                    int index = adType - 1;
-                    // Example: adType 1 gives index 0, adType 3 gives index 2; adType 2 gives
-                    // index 1 and is rejected.
-                    if (index != 0) {
-                        if (index != 2) {
-                            throw new Exception("Invalid AdType");
-                        }
-                        ret = "ca-app-pub-3940256099942544/5224354917";
-                    } else {
-                        ret = "ca-app-pub-3940256099942544/2247696110";
-                    }
-                } else {
-                    if (adType == 0) {
-                        throw null;
-                    }
-                    // Production units follow the same mapping as the test branch: type 1 goes to
-                    // index 0 and type 3 to index 2.
-                    int index = adType - 1;
-                    if (index != 0) {
-                        if (index != 2) {
-                            throw new Exception("Invalid AdType");
-                        }
-                        ret = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3";
-                    } else {
-                        ret = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1";
-                    }
-                }
-                return ret;
+                // Either source is enough to pick test units.
+                return unitIdFor(adType, startupFlag || autoTestOnlyAds);
             } catch (Throwable error) {
                 // sneakyThrow never returns. The throw in front lets the method compile without a
                 // return, and the original Throwable, checked or not, reaches the caller
                 // unwrapped.
                 throw sneakyThrow(error);
             }
+        }
+
+        // Only adType 1 and 3 are accepted. A value of 0 throws a NullPointerException, and any
+        // other value throws Exception("Invalid AdType"). Test and production units share this
+        // mapping and differ only in the returned id.
+        private static String unitIdFor(int adType, boolean useTestUnits) throws Exception {
+            if (adType == 0) {
+                throw null;
+            }
+            // adType is a one-based ordinal. Example: adType 1 gives index 0, adType 3 gives
+            // index 2; adType 2 gives index 1 and is rejected.
+            int index = adType - 1;
+            if (index == 0) {
+                return useTestUnits ? "ca-app-pub-3940256099942544/2247696110" : "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1";
+            }
+            if (index == 2) {
+                return useTestUnits ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3";
+            }
+            throw new Exception("Invalid AdType");
         }
 
         // Rethrows a checked exception without declaring it.
